The notice detail web page talks to the app through a JS bridge, and that bridge has gaps. The page's export request never reaches the app, although the native side already knows how to open the export screen. The draft question is answered after a fixed half-second delay, whether or not the notice detail has arrived, so a slow network gives the page a wrong answer. Tapping "manage" too early opens the manage screen with an empty notice. Bridge requests that depend on the notice should be answered only once its detail is known. If loading fails, the page should get a safe answer and a later request should retry the load.

The activity loads the notice web page and registers two bridge handlers, handleEnterAnnouncementManager and handleIsDraft. Each forwards to runOnUiThreadCallback, which hops to the UI thread and calls deHandlerCallBack. That method also has a third branch for handleEnterAnnouncementExport, which reads share_title and export_url and opens NoticeExportDataActivity1. No handler with that name is ever registered, so the branch can never run. The export button on the page therefore does nothing, even though the native half of the feature exists.

The bigger problem is timing. The notice detail is requested in initData through doGetNoticeDetailApi. Until the WB_GET_ORG_NOTICE_BOARD_DETAIL_SAMPLE event comes back with code 200, mNoticeDef is just the blank OrgNoticeBoardListDef1 that initData creates. Both the manager branch and isEditDraft read mNoticeDef. The handleIsDraft branch hides the race behind new Handler().postDelayed(..., 500). It assumes the detail will be there half a second after the page asks. On a slow connection it is not, and isEditDraft then compares the empty org ids of a blank def. The page gets is_draft false or worse, and it never gets a corrected answer later. The manager branch has no delay at all. A quick tap evaluates isEditDraft on the blank def first, then either passes the blank def to NoticeManageActivity.start or passes its empty ids to NoticeEditActivity.start.

Here is an example. The page asks handleIsDraft right after it loads, and the detail answer arrives 800 ms later for a draft the user is allowed to edit. Today the callback fires at the 500 ms mark against the blank def, so the page is told the notice is not a draft and shows the wrong controls. With the new code the request is held and answered when the detail arrives, with is_draft true. In a second example the detail comes back with a non-200 code. Today the page still gets an answer at 500 ms computed from the blank def. With the new code any waiting handleIsDraft is answered false at once, and the next manager or isDraft bridge request triggers a new detail request.

I track the detail load explicitly with a small private enum, DetailState, which has the values IDLE, LOADING, LOADED and FAILED, held in mDetailState. doGetNoticeDetailApi sets LOADING before calling OrgApi.getNoticeDetail. The detail event sets LOADED only when the code is 200 and event.getData() is non-null. Otherwise it sets FAILED. A 200 with no data would leave mNoticeDef blank, and treating that as loaded would bring the original problem back. The existing follow-up calls in that branch (entering the notice, marking it read, appending to the shortcut history) stay exactly where they are and run under the same condition as before.

Requests from the page now go through a dispatcher, dispatchBridgeRequest, called from the runnable in runOnUiThreadCallback. Requests that do not depend on the notice, which today means only export, are handled immediately. Requests that do (manager and isDraft) are handled immediately only when the state is LOADED. Otherwise they are stored in mPendingRequests as small PendingBridgeRequest holders carrying the type, the raw data and the JS callback. If the state is not LOADING, the dispatcher also issues doGetNoticeDetailApi with mOrgId and mNoticeId. That is how a failed load gets retried, without a second request going out while one is already in flight.

When the detail event succeeds, flushPendingRequests copies the queue, clears it and runs each request through deHandlerCallBack in arrival order. I copy before iterating so that a request which re-enters the dispatcher cannot change the list mid-loop. When the load fails, failPendingRequests empties the queue and answers every waiting handleIsDraft with is_draft false. That is the safe answer: the page shows the non-draft view and the user is never sent into the edit screen on unknown data. Waiting manager requests are dropped rather than opened with a blank notice. The user can tap again, and that tap starts a fresh load because the state is now FAILED.

I considered simply raising the 500 ms delay or polling until mNoticeDef has an id. Both only move the race somewhere else. Polling also needs extra timers tied to the activity's lifetime. The code already has a precise signal for when the data is ready, the detail event, so holding requests until it arrives is the direct fix. It also means the android.os.Handler import is no longer needed, and I remove it. The JSON reply moves into a helper, replyIsDraft, which is used by both the normal path and the failure path. It keeps the existing try/catch around JSONException and its printStackTrace style.

The export branch becomes reachable once I register handleEnterAnnouncementExport alongside the other two handlers, using the same log-then-forward shape. Its body keeps the title and detailUrl extraction. I add one check there: if export_url comes back empty, the branch logs through Timber.w and returns instead of starting the export screen with nothing to load. This serves the same feature, since the branch is only now live. The existing data == null early return at the top of deHandlerCallBack still applies to every type, queued or not.

needNoticeDetail decides which types must wait. It matches the two names that read mNoticeDef: handleEnterAnnouncementManager and handleIsDraft. If more notice-dependent handlers are added later, they belong in that method.

There are some edge cases. The event guard AppContext.currentActivity != this stays as it is. Other screens probably fetch notice detail too, and this activity should not react to their answers. The first detail request goes out in onCreate, while this activity is in front, so the normal path is unaffected. A response that arrives while another screen covers this one is still ignored, as today. In that case the state stays LOADING and queued requests wait. I accept that narrow case rather than loosening a guard that protects the shortcut and read-state side effects from running twice.

onDestroy already unregisters from EventBus and destroys the widget. I also clear mPendingRequests there, so JS callbacks belonging to a dead WebView are not held by the activity. Because the event subscription is removed first, no flush can run after that point anyway.

Nothing changes for callers. startWeb keeps both overloads and the same intent extras, and every adapter and activity that opens this screen with an org id, notice id and share URL behaves as before. doGetNoticeDetailApi keeps its public signature. Its only new effect is setting the state before the API call, and the state is private. The is_draft reply keeps the same key and boolean value, so the page's contract is unchanged. What changes is only when the reply arrives and that it is now correct.

A test should drive the bridge in three orders. First, a handleIsDraft request before the detail event must produce no callback until a 200 event with data arrives, and then exactly one callback with the draft value. Second, the same request followed by a non-200 event must get is_draft false immediately, and a later manager request must issue a new detail request. Third, a request after LOADED must be answered synchronously on the UI thread. An export request with an empty export_url must not start the export activity, and one with a URL must start it regardless of the detail state.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -30,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 /**
@@ -44,6 +46,8 @@
     private String                   mNoticeId    = "";
     private OrgNoticeBoardListDef1   mNoticeDef   = null;
     private WebViewWidget            mWebWidget   = null;
+    private DetailState              mDetailState = DetailState.IDLE;
+    private final List<PendingBridgeRequest> mPendingRequests = new ArrayList<PendingBridgeRequest>();
 
     private void initData() {
 
@@ -111,6 +115,14 @@
             }
         });
 
+        mWebWidget.registerHandler("handleEnterAnnouncementExport", new WebViewJSClient.WVJBHandler() {
+            @Override
+            public void request(Object data, WebViewJSClient.WVJBResponseCallback jsCallback) {
+                Timber.i("handleEnterAnnouncementExport >>> request = %s", data);
+                runOnUiThreadCallback("handleEnterAnnouncementExport", data, jsCallback);
+            }
+        });
+
     }
 
     private void runOnUiThreadCallback(final String typeStr, final Object data, final WebViewJSClient.WVJBResponseCallback jsCallback) {
@@ -118,10 +130,67 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                deHandlerCallBack(typeStr, data, jsCallback);
+                dispatchBridgeRequest(typeStr, data, jsCallback);
             }
         });
 
+    }
+
+    /** 依赖公告详情的网页请求，在详情返回之前先排队等待 */
+    private void dispatchBridgeRequest(String typeStr, Object data, WebViewJSClient.WVJBResponseCallback jsCallback) {
+        if (!needNoticeDetail(typeStr) || mDetailState == DetailState.LOADED) {
+            deHandlerCallBack(typeStr, data, jsCallback);
+            return;
+        }
+
+        Timber.i("dispatchBridgeRequest >>> wait for notice detail, type = %s, state = %s", typeStr, mDetailState);
+        mPendingRequests.add(new PendingBridgeRequest(typeStr, data, jsCallback));
+
+        if (mDetailState != DetailState.LOADING) {
+            doGetNoticeDetailApi(mOrgId, mNoticeId);
+        }
+    }
+
+    private boolean needNoticeDetail(String typeStr) {
+        return TextUtils.equals(typeStr, "handleEnterAnnouncementManager")
+                || TextUtils.equals(typeStr, "handleIsDraft");
+    }
+
+    private void flushPendingRequests() {
+        if (mPendingRequests.isEmpty()) {
+            return;
+        }
+        Timber.i("flushPendingRequests >>> count = %s", mPendingRequests.size());
+        List<PendingBridgeRequest> requests = new ArrayList<PendingBridgeRequest>(mPendingRequests);
+        mPendingRequests.clear();
+        for (PendingBridgeRequest request : requests) {
+            deHandlerCallBack(request.type, request.data, request.callback);
+        }
+    }
+
+    private void failPendingRequests() {
+        if (mPendingRequests.isEmpty()) {
+            return;
+        }
+        Timber.i("failPendingRequests >>> count = %s", mPendingRequests.size());
+        List<PendingBridgeRequest> requests = new ArrayList<PendingBridgeRequest>(mPendingRequests);
+        mPendingRequests.clear();
+        for (PendingBridgeRequest request : requests) {
+            if (TextUtils.equals(request.type, "handleIsDraft")) {
+                replyIsDraft(request.callback, false);
+            }
+        }
+    }
+
+    private void replyIsDraft(WebViewJSClient.WVJBResponseCallback jsCallback, boolean isDraft) {
+        if (jsCallback == null) {
+            return;
+        }
+        try {
+            jsCallback.callback(new JSONObject().put("is_draft", isDraft));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void deHandlerCallBack(String typeStr, Object data, final WebViewJSClient.WVJBResponseCallback jsCallback) {
@@ -134,6 +203,10 @@
         if (TextUtils.equals(typeStr, "handleEnterAnnouncementExport")) {
             String title = JsonUtils.optStringEmpty(dataJson, "share_title");
             String detailUrl = JsonUtils.optStringEmpty(dataJson, "export_url");
+            if (TextUtils.isEmpty(detailUrl)) {
+                Timber.w("handleEnterAnnouncementExport >>> export_url is empty");
+                return;
+            }
             NoticeExportDataActivity1.startExportUrl(NoticeShareWebDetailActivity.this, detailUrl);
         } else if (TextUtils.equals(typeStr, "handleEnterAnnouncementManager")) {
             if (!isEditDraft()) {
@@ -142,19 +215,7 @@
                 NoticeEditActivity.start(this, mNoticeDef.getOrgId(), mNoticeDef.getNoticeBoardType(), true, mNoticeDef.getNoticeBoardId());
             }
         } else if (TextUtils.equals(typeStr, "handleIsDraft")) {
-
-            if (jsCallback != null) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            jsCallback.callback(new JSONObject().put("is_draft", isEditDraft()));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 500);
-            }
+            replyIsDraft(jsCallback, isEditDraft());
         }
 
     }
@@ -210,6 +271,7 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        mPendingRequests.clear();
         if (mWebWidget != null) {
             mWebWidget.destroy();
         }
@@ -231,6 +293,9 @@
 
                 if (event.getData() != null) {
                     mNoticeDef = (OrgNoticeBoardListDef1) event.getData();
+                    mDetailState = DetailState.LOADED;
+                } else {
+                    mDetailState = DetailState.FAILED;
                 }
 
                 // 通知公告消息-进入公告通知
@@ -241,6 +306,16 @@
 
                 // 添加到快捷入口
                 appendToShortcutHistory();
+
+                // 处理等待公告详情的网页请求
+                if (mDetailState == DetailState.LOADED) {
+                    flushPendingRequests();
+                } else {
+                    failPendingRequests();
+                }
+            } else {
+                mDetailState = DetailState.FAILED;
+                failPendingRequests();
             }
         } else if (ApiEvent.EventType.WB_ENTER_ORG_NOTICE_INFO == event.getEventType()) {
             event.getCode();
@@ -253,6 +328,7 @@
 
     public void doGetNoticeDetailApi(String orgId, String noticeId) {
         Timber.i("doGetNoticeDetailApi >>> ");
+        mDetailState = DetailState.LOADING;
         // 通知公告-获取通知公告详情
         OrgApi.getNoticeDetail(getMyUid(), orgId, noticeId);
     }
@@ -340,4 +416,25 @@
         FragmentTabs.startTabs(this);
         finish();
     }
+
+    /** 公告详情的加载状态 */
+    private enum DetailState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /** 等待公告详情返回后再处理的网页请求 */
+    private static class PendingBridgeRequest {
+        final String type;
+        final Object data;
+        final WebViewJSClient.WVJBResponseCallback callback;
+
+        PendingBridgeRequest(String type, Object data, WebViewJSClient.WVJBResponseCallback callback) {
+            this.type = type;
+            this.data = data;
+            this.callback = callback;
+        }
+    }
 }
